When an order detail query fails, the result often does not say why. If the server answers with the success code but the detail is missing or cannot be read, the failure carries the server's own msg, which may be blank or even say that all went well. A refusal without a msg, or a network error without a text, gives nothing useful either. Every failed query should carry a readable text that tells these cases apart, with the server's code included where a refusal has no msg. Server and network texts that do exist, and successful results, must stay as they are.

The reply handler has a single exit for everything that is not a usable detail. It reads code, tries to map data when the code is "000000", and in every other situation falls through to a result built from json.optString("msg"). A refused query, a success reply without data and a success reply whose data Gson cannot map therefore all look the same to whoever receives the result. The empty catch block adds to this, because a mapping failure leaves no trace in the result at all.

The msg field is the right source only for the first of those situations. When the server refuses, it probably explains the refusal there. When it reports success, msg describes the server's view, and that view is that nothing went wrong. Using it as the text of a failure is misleading at best. So I want the code to be the first decision, with msg consulted only on the refusal side, and the two client-side failures described by texts of our own.

Take the reply {"code":"000000","msg":"成功","data":null}. Today json.get("data") yields the JSON null object, its text is "null", Gson turns that into a null bean, and the handler returns a failure whose text is "成功". With the new handling, isNull("data") is true and the failure says "订单详情为空". If data is the array [] instead, Gson throws because the bean expects an object. The present code swallows that and again answers "成功", whereas the new code answers "订单详情解析失败".

Refusals have a gap of their own. For {"code":"E01"} the present code returns an empty text, since optString falls back to "" for an absent name. If the reply holds "msg":null, Android's optString gives the four letters null, which is worse than nothing on a screen. I read both fields through a small helper that treats absent and JSON null alike as empty. A refusal with no msg then becomes "订单详情查询失败（E01）", and if the code is empty as well, only the fixed part remains, without empty brackets. A refusal that does have a msg keeps it word for word.

Reading code through the same helper does not alter which replies count as successful. An absent code is "" before and after. A JSON null code changes from the text "null" to "", and neither equals "000000", so both still land on the refusal side. The benefit is only that the fallback text never shows a code of null.

The network side belongs to the same job. onNetErrorResponse passes error.getMessage() straight into the result, and an exception message can be null or empty. I keep the message whenever there is one and use "订单详情请求失败" otherwise. I do not try to classify timeouts or connection losses, because that would rest on details of the error type that I would have to check first, and a receiver that already shows the existing message should go on showing it.

I considered just replacing msg with a default when it is blank. That is shorter, but it leaves the most confusing case alone, since a success reply often comes with a non-blank msg. I also considered exposing a failure kind next to the text, as an enum or a getter. Nothing I know of would use it yet, and the result type already carries a text to its receiver, so wording the text properly gives the gain without a new contract.

For the mapping I keep the input exactly as tolerant as it is. The present code takes the text of whatever data holds, so a detail delivered as a JSON string containing an object still maps. Switching to optJSONObject would look tidier but would turn that into a failure. I therefore pass the text of the value on to Gson as before. An empty string in data makes Gson return null without throwing, so the null check on the bean has to stay, and it now leads to the empty-detail text. An empty object still gives a bean and still counts as success.

I keep the catch as broad as it is now. Once data is fetched with opt after the isNull check, the checked JSONException is gone, but a mapping can fail in more ways than a syntax error, and an exception that is contained today should not begin to escape from the handler. The exception itself is not carried in the result. The raw reply is logged at the top of onNetResponse before any mapping, so the payload that caused the trouble can be examined from there.

Two repositories build this task from three strings, and a configuration map uses its class name as a key. Neither the constructor nor the name has to change for this, and a successful query still returns BasicNetResult with true and the bean. What those callers can notice is only the text on a failure. If one of them compares that text or treats a blank one specially, its behaviour would shift, which still has to be checked. The file's opening comment says that all failures use msg, so it needs correcting too.

Tests should feed replies to onNetResponse and pin the text of each failure: absent data, null data, an empty string, an array, a refusal with msg, one with only a code, and one with neither. A valid object must still give a successful result with a bean, also when the object arrives inside a string. For onNetErrorResponse, one error with a message and one without are enough. The most valuable single check is that a success reply with msg "成功" and no usable detail never yields "成功" as its failure text.

@@ -1,8 +1,9 @@
 /*
  * Fetches the detail of one order. The body holds a store code, an order code and a B2B line code
  * as form pairs, sent to queryOrderDetail under the base URL. When the reply's code string is
- * "000000", its data object is mapped by Gson onto a NewOrderDetailBean. Every other code, a
- * missing data field or a parse error ends in a result built from the reply's msg.
+ * "000000", its data object is mapped by Gson onto a NewOrderDetailBean. Every other code ends in
+ * a result built from the reply's msg, or from the code when there is no msg. Missing or unreadable
+ * data under the success code, and a network error without a text, end in a fixed message.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.task;
 
@@ -27,10 +28,21 @@
 import org.json.JSONObject;
 
 /**
+ * A failed query always carries a text that tells its cause: the network, a refusal by the server,
+ * an empty detail or a detail that cannot be read.
+ *
  * @desc 订单详情
  */
 
 public class MSTOrderDetailTask extends PSCSuningJsonTask {
+
+    private static final String CODE_SUCCESS = "000000";
+
+    // Failure texts for the cases in which neither the server nor the network gives a fitting one.
+    private static final String MSG_NETWORK_FAILED = "订单详情请求失败";
+    private static final String MSG_QUERY_REFUSED = "订单详情查询失败";
+    private static final String MSG_DETAIL_EMPTY = "订单详情为空";
+    private static final String MSG_DETAIL_UNREADABLE = "订单详情解析失败";
 
     private String orderCode;
     private String b2bOrderItemCode;
@@ -77,26 +89,55 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(error.getMessage());
+        String message = error.getMessage();
+        return new BasicNetResult(TextUtils.isEmpty(message) ? MSG_NETWORK_FAILED : message);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
         SuningLog.e("tag", "onNetResponse: " + json);
-        String code = json.optString("code");
+        String code = readText(json, "code");
+        if (!CODE_SUCCESS.equals(code)) {
+            return new BasicNetResult(refusalText(code, readText(json, "msg")));
+        }
+        // From here on msg speaks of a success, so it is no longer used for a failure.
+        // isNull covers both an absent data field and a JSON null.
+        if (json.isNull("data")) {
+            return new BasicNetResult(MSG_DETAIL_EMPTY);
+        }
+        return readDetail(json.opt("data").toString());
+    }
+
+    private BasicNetResult readDetail(String data) {
         try {
-            if ("000000".equals(code)) {
-                Gson googleJson = new GsonBuilder().create();
-                NewOrderDetailBean bean = googleJson.fromJson(json.get("data").toString(), NewOrderDetailBean.class);
-                // A data value of JSON null becomes the text "null", which Gson maps to null. This
-                // check sends that case to the msg result instead of returning a success.
-                if (bean != null) {
-                    return new BasicNetResult(true, bean);
-                }
+            Gson googleJson = new GsonBuilder().create();
+            NewOrderDetailBean bean = googleJson.fromJson(data, NewOrderDetailBean.class);
+            // Gson maps an empty text to null instead of throwing.
+            if (bean == null) {
+                return new BasicNetResult(MSG_DETAIL_EMPTY);
             }
+            return new BasicNetResult(true, bean);
         } catch (Exception e) {
+            // The raw reply has already been logged by onNetResponse.
+            return new BasicNetResult(MSG_DETAIL_UNREADABLE);
         }
-        return new BasicNetResult(json.optString("msg"));
+    }
+
+    /**
+     * The server's own msg if there is one, otherwise a fixed text with the code, if any.
+     */
+    private String refusalText(String code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return TextUtils.isEmpty(code) ? MSG_QUERY_REFUSED : MSG_QUERY_REFUSED + "（" + code + "）";
+    }
+
+    /**
+     * Reads a field as text. On Android optString turns a JSON null into "null"; here it is empty.
+     */
+    private String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 }
